Each page of the order slider shows only the time of day for collection, so an order due tomorrow at 2:05 PM reads exactly like one due today at 2:05 PM. An overdue order from yesterday looks the same again. A merchant glancing at the slider can prepare the wrong order first or miss a late one.

Orders collected today should keep the short text they have now. For any other day, past or future, the page should also show the weekday and date, plus the year when it is not the current one.

The slider page gets its time text from a single `SimpleDateFormat` with the pattern "h:mm a", applied to `collectionTime`, which is read as epoch milliseconds. The full instant is available at that point, but the pattern discards everything except hour, minute and the AM/PM marker. The comment above the formatter even says that only the time of day is shown. Nothing compares the collection day with the current day, so the page gives no hint that an order belongs to another date.

Suppose the device date is Saturday 14 June 2025 and the locale is an English one. An order for 14:05 that day gives "2:05 PM" after the label, and an order for 14:05 on 15 June also gives "2:05 PM". With the new behaviour the first still gives "2:05 PM", while the second gives "Sun, 15 Jun, 2:05 PM". An order for 09:00 on 2 January 2026 goes from "9:00 AM" to "Fri, 2 Jan 2026, 9:00 AM".

I considered always printing the date, which would be a one-line pattern change. Most pages on a landing screen probably concern today, though, and repeating today's date on each of them adds noise and hides the pages that differ. Making the date appear only when it matters turns its presence into the signal. The same reasoning applies to the year, so it shows only when it differs from the current one.

Words such as "Tomorrow" or "Yesterday" would read nicely, but they need translated string resources that I would have to add elsewhere. A weekday and date come straight from `SimpleDateFormat` with `Constants.DEFAULT_LOCALE`, the locale the time already uses, so the text stays consistent without new resources. `DateUtils` from the platform could also produce relative dates, but it follows the device's locale rather than that constant, which could mix two languages in one label.

The day comparison has to use calendar fields rather than a difference in milliseconds. At 23:00, an order for 09:00 the next morning is only ten hours away, yet it belongs to another day and must show its date. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, because the day number alone repeats every year and would treat 14 June 2025 and 14 June 2026 as the same day. Both calendars come from `Calendar.getInstance`, so they share the device's default time zone, and the displayed clock time keeps using that zone as well.

Past days go through the same branch as future ones. An order from yesterday that is still in the list gets its date, which is the case where a bare clock time misleads most, since it can look like something due later today. Around New Year the year pattern applies even to an order one day away: on 31 December, an order for 1 January shows the new year. That is slightly longer than strictly necessary, but it is correct and needs no special rule.

One limit remains: the choice is made when a page is built. A page built before midnight keeps its text until it is built again, which happens when `notifyDataSetChanged` runs, or when the pager discards the page and later recreates it. I accept that here, because a timer inside the adapter would be a lot of machinery for a short window, and a refresh of the orders probably comes along anyway.

The surrounding behaviour stays put. An order without a `collectionTime` still returns its page early, the label is still joined to the time with a single space, and the merchant name is still set separately. `LandingFragment` constructs the adapter with a context and a list, and that constructor does not change. The longer text does need a check against the layout of `lblOrderSliderTime`: the longest form adds a weekday, day, month and year, and a narrow single-line label might cut it off.

A test should build pages for times derived from the current moment: one today, one a day earlier, one a day later and one on the same month and day next year. The first must match the plain "h:mm a" output, and the others must contain the date. The expected pattern for the one-day cases should depend on whether that step crosses a year boundary, otherwise the test would fail around New Year. A placeholder order without a collection time should still leave its page unfilled.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per order, showing the ORDER_LBL_BY text followed by the collection
- * time as a clock string, with the merchant name on its own label. Pages are inflated straight
- * into the container and removed in destroyItem. POSITION_NONE makes every page rebuild when
+ * time, with the merchant name on its own label. The time is a clock string for an order collected
+ * today and carries the date as well for any other day. Pages are inflated straight into the
+ * container and removed in destroyItem. POSITION_NONE makes every page rebuild when
  * orderList changes and notifyDataSetChanged runs.
  */
 package my.com.elnefen.posh.ui.component.adapters
@@ -27,6 +28,11 @@
     private val defaultLayoutHeight = 105
     private val spacingBetweenDefaultLayoutAndDots = 10
 
+    // Such as "2:05 PM", "Sat, 14 Jun, 2:05 PM" and "Sat, 14 Jun 2025, 2:05 PM".
+    private val todayPattern = "h:mm a"
+    private val sameYearPattern = "EEE, d MMM, h:mm a"
+    private val otherYearPattern = "EEE, d MMM yyyy, h:mm a"
+
     /**
      * Replaced on each instantiateItem, so it only refers to the most recently built page.
      */
@@ -51,18 +57,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         vb = ViewOrderSliderLayoutBinding.inflate(LayoutInflater.from(context), container, true)
 
-        // Shows time of day only, in Constants.DEFAULT_LOCALE, such as 14:05 becoming "2:05 PM".
-        val format: DateFormat = SimpleDateFormat("h:mm a", Constants.DEFAULT_LOCALE)
-        val instance = Calendar.getInstance()
         // collectionTime is read as epoch milliseconds. The placeholder order the landing screen
         // seeds the slider with has none, and its page stays empty until the orders arrive.
         val collectionTime = orderList?.get(position)?.collectionTime ?: return vb.root
-        // Calendar.getInstance uses the device's default time zone, so the same instant can show
-        // different clock times on different devices.
-        instance.timeInMillis = collectionTime.toLong()
-        val collectionAt = format.format(instance.time)
+        val collectionAt = formatCollectionTime(collectionTime.toLong())
         val merchantName = orderList?.get(position)?.merchantDetail?.merchantName
-        // A single space joins the label and the time, e.g. "<label> 2:05 PM".
+        // A single space joins the label and the time, e.g. "<label> 2:05 PM" for today or
+        // "<label> Sat, 14 Jun, 2:05 PM" for another day.
         val timeText = context.getText(R.string.ORDER_LBL_BY).toString() + " " + collectionAt
 
         vb.lblOrderSliderTime.text = timeText
@@ -72,6 +73,37 @@
         return vb.root
     }
 
+    /**
+     * Formats collectionMillis, an epoch time, in Constants.DEFAULT_LOCALE with as much of the
+     * date as is needed to tell it from the same clock time today.
+     */
+    private fun formatCollectionTime(collectionMillis: Long): String {
+        // Calendar.getInstance uses the device's default time zone, so the same instant can show
+        // different clock times, and fall on different days, on different devices.
+        val now = Calendar.getInstance()
+        val collection = Calendar.getInstance()
+        collection.timeInMillis = collectionMillis
+        val format: DateFormat =
+                SimpleDateFormat(choosePattern(collection, now), Constants.DEFAULT_LOCALE)
+        return format.format(collection.time)
+    }
+
+    /**
+     * Both calendars must be in the same time zone. A past day gets its date too, so that an
+     * overdue order does not look like one due later today.
+     */
+    private fun choosePattern(collection: Calendar, now: Calendar): String {
+        val sameYear = collection.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // DAY_OF_YEAR repeats every year, so it only identifies a day together with the year.
+        val sameDay = sameYear &&
+                collection.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> todayPattern
+            sameYear -> sameYearPattern
+            else -> otherYearPattern
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj as RelativeLayout
     }
